The URL canonicalization test job fails or misleads in too many quiet ways. A bad command line dumps a raw option list or a parser stack trace instead of a usage message naming what is missing. `-help` exits as if it were an error. One URL that makes the canonicalizer throw fails the whole task. A lone rejected URL vanishes from the output. An existing output directory is only reported after setup. The process exits 0 even when the job fails. Each of these should give a clear message and a truthful exit status, so the tool can be run from scripts.

The driver has four stages, and each one handles failure badly. `processInput` parses the options. The mapper loads the canonicalization library and emits one record per URL. The reducer writes out groups that share a canonical form. `main` wires these into a job and waits for it.

I start with the command line. `parser.parse(options, args)` is called bare, so a `ParseException` escapes through `main`'s `throws Exception`. That covers an unknown flag, or `-t` given without a value, which commons-cli reports as a missing argument. The user gets a stack trace. When an option is missing, the code prints `options.getOptions().toString()`. That is a collection dump, not usage text, and it does not say which option is missing. `-help` goes through the same branch and exits with status 1, so a script cannot tell a help request from a mistake. The two `throw new Exception(...)` branches after it can never run, because the combined check has already exited. They only suggest error handling that does not exist. I replace all of this. A parse failure is caught and printed as "Invalid arguments: " plus the parser's message, then a usage block from commons-cli's `HelpFormatter`, then exit 1. `-help` prints the usage and exits 0. Each missing option gets its own line on standard error, for example "Missing required option -t: the HBase table to process". After those lines come the usage and exit 1. The dead throws go, and the table name and output directory are read directly, because by then both are known to be present.

Take `-o /out` alone as an example. Today it prints something like a bracketed list of option objects and exits 1. Afterwards it prints the `-t` line, then `usage: TestUrlCanonicalizer -t <table> -o <output dir>` with the described options, and exits 1. Now take `-t urls -o`. Today it throws a `MissingArgumentException` up out of `main`. Afterwards it prints "Invalid arguments:" with that exception's message, then the usage, and exits 1.

I put the usage printing in one small private helper because three paths need it. `HelpFormatter` is already part of commons-cli, which the file imports from, so no new dependency is involved. `ParseException` needs an import as well.

In the mapper, `setup` calls `Library.load()` and then `new Canonicalizer()` with no handling. If the native or resource loading fails, the task dies with whatever raw error came out, probably an `UnsatisfiedLinkError` or a runtime exception, and nothing says which step failed. I wrap both calls. A `RuntimeException` is rethrown as an `IOException` that says the canonicalizer could not be initialised. A `LinkageError` is rethrown as an `IOException` that says the library could not be loaded. Both keep the cause. The task still fails, because continuing without a canonicalizer makes no sense, but the reason is now stated. `setup` already declares `IOException`, so no signature changes. I use two catch blocks instead of a multi-catch so the code does not assume a newer language level than the rest of the file shows.

`map` treats a null return from `canonicalize` as a rejected URL. It does not handle the canonicalizer throwing. One oddly formed URL in a large table would fail the task attempt, and after the retries the whole job, even though the job exists to separate valid URLs from invalid ones. I catch `RuntimeException` around the call and treat it the same as a null result. The URL is counted under `Result.FAILED` and written under `NULL`. The message goes into the task status through `context.setStatus`, so the cause is not silently lost. I do not add a new counter value. The enum values are the job's existing reporting surface, and "failed to canonicalize" is exactly what `FAILED` already means. Checked exceptions still propagate as before, because `map` declares them.

The reducer hides invalid URLs. The comment says rejected URLs share one group and are written under a readable marker. The loop holds back the first value and writes it only when a second arrives, so a group of one produces nothing. That is correct for duplicate detection among valid URLs. For the rejected group it means that one invalid URL in the whole table is never reported, while two invalid URLs are both reported. I keep a flag for whether the key was the `NULL` marker. For that group, every quoted value is written immediately under the "Invalid URL ->" key and the duplicate logic is skipped. The `Count.UNIQUE` increment still comes first in the loop, so counters are unchanged. For valid groups the held-back behaviour stays exactly as it is. I rewrite the group comment so it says every rejected URL is written.

Example: suppose the mapper emits a single rejected URL `http://[bad`. Today the reducer sees key `NULL` with one value, stores it in `previous`, and the loop ends with no output. Afterwards the reducer writes `Invalid URL ->` followed by the escaped, quoted URL. For a valid canonical key with values a, b, c the output is still a, b, c. For a valid key with a single value there is still no output.

In `main`, the result of `job.waitForCompletion(true)` is discarded, so the process exits 0 even when the job fails. Any wrapper script would treat a failed run as a success. I check the boolean. On failure I print a short message to standard error and exit 1.

Also in `main`, the output directory is only checked by Hadoop when the job is submitted. By then the HBase table has been opened and the job built, and the resulting `FileAlreadyExistsException` arrives as a stack trace. Right after the configuration is created, I check whether the path exists through `outputPath.getFileSystem(conf)`. If it does, I print a message naming the directory and exit 1. Chaining the `exists` call means no `FileSystem` import is needed. The same `Path` instance is then passed to `FileOutputFormat.setOutputPath`, so the two can never disagree.

A few things I leave alone on purpose. I do not retry or fall back when the library fails to load, because a half-working mapper would produce misleading counts. I do not change `getScanObject` or the column family list, and I do not change the output format of valid groups. Exit status 1 is kept for every error path, so existing callers that check for non-zero still work. Only `-help` moves to 0.

For tests I would pin down several cases. `processInput` should exit 1 with the right message for each missing option and for a value-less `-t`. `-help` should exit 0. A mapper whose canonicalizer throws should count `FAILED` once and emit under `NULL` instead of failing. The reducer should emit one line for a `NULL` group of one value, and nothing for a valid group of one value. `main` should return a non-zero status when the job reports failure.

@@ -12,7 +12,9 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -79,8 +81,15 @@
         protected void setup(Context context) throws IOException, InterruptedException {
             super.setup(context);
             // Library.load runs before the Canonicalizer is created in each task.
-            Library.load();
-            canonicalizer = new Canonicalizer();
+            // A failure here cannot be recovered from, but the cause is reported clearly.
+            try {
+                Library.load();
+                canonicalizer = new Canonicalizer();
+            } catch (RuntimeException e) {
+                throw new IOException("Could not initialise the URL canonicalizer: " + e.getMessage(), e);
+            } catch (LinkageError e) {
+                throw new IOException("Could not load the URL canonicalization library: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -88,8 +97,15 @@
                 InterruptedException {
 
             String url = resource.getKey();
-            // A null result marks a URL that could not be canonicalized.
-            String canonicalized = canonicalizer.canonicalize(url);            
+            // A null result marks a URL that could not be canonicalized. An exception from the
+            // canonicalizer is treated the same way, so one malformed URL does not fail the task.
+            String canonicalized;
+            try {
+                canonicalized = canonicalizer.canonicalize(url);
+            } catch (RuntimeException e) {
+                context.setStatus("Could not canonicalize " + url + ": " + e.getMessage());
+                canonicalized = null;
+            }
             
 
             if (canonicalized != null) {
@@ -114,9 +130,10 @@
         protected void reduce(Text key, Iterable<Text> values, Context context)
                 throws IOException, InterruptedException {
 
-            // Rejected URLs share one group and are written under a readable marker instead of the
-            // empty key.
-            if (key.equals(NULL)) {
+            // Rejected URLs share one group and every one of them is written under a readable marker
+            // instead of the empty key, even when only a single URL was rejected.
+            boolean invalid = key.equals(NULL);
+            if (invalid) {
                 // If the resource was not valid, prefix the URL with an invalid
                 // string
                 // Note we do not add any path or other metadata
@@ -135,6 +152,11 @@
                 context.getCounter(Count.UNIQUE).increment(1);
                 // Save the original URL for the output
                 Text original = new Text("\""+StringUtils.escapeString(value.toString())+"\"");
+                // Rejected URLs are all reported; duplicate detection only applies to valid ones.
+                if (invalid) {
+                    context.write(key, original);
+                    continue;
+                }
                 // A value was already seen for this key, so it has duplicates
                 if (moreThanTwo) {
                     // If this is the second duplicate we've hit,
@@ -156,6 +178,10 @@
         }
     }
     
+    private static void printUsage(Options options) {
+        new HelpFormatter().printHelp("TestUrlCanonicalizer -t <table> -o <output dir>", options);
+    }
+
     static void processInput(String [] args, TestUrlCanonicalizer spec) throws Exception{
         
         Options options = new Options();
@@ -163,26 +189,36 @@
         options.addOption("t", true, "HBase table to process");
         options.addOption("help", false, "option usage");
         CommandLineParser parser = new PosixParser();        
-        CommandLine cmd = parser.parse(options, args);
-        // Exits with status 1 when either required option is missing, so the throws below are not
-        // reached.
-        if (cmd.hasOption("help") || (!cmd.hasOption("o")) || (!cmd.hasOption("t"))) {
-            System.out.println(options.getOptions().toString());
-            System.exit(1);
-        }
-
-        if (cmd.hasOption("t")) {
-            spec.tableName = cmd.getOptionValue("t");
-            System.out.println("Set the table name to " + spec.tableName);
-        } else {
-            throw new Exception("Table name not specified!");
-        }
-
-        if (cmd.hasOption("o")) {
-            spec.outputDir = cmd.getOptionValue("o");
-        } else {
-            throw new Exception("Output dir not specified!");
-        }
+        CommandLine cmd;
+        try {
+            cmd = parser.parse(options, args);
+        } catch (ParseException e) {
+            System.err.println("Invalid arguments: " + e.getMessage());
+            printUsage(options);
+            System.exit(1);
+            return;
+        }
+
+        if (cmd.hasOption("help")) {
+            printUsage(options);
+            System.exit(0);
+        }
+
+        // Each missing required option is named before exiting with status 1.
+        if (!cmd.hasOption("t")) {
+            System.err.println("Missing required option -t: the HBase table to process");
+        }
+        if (!cmd.hasOption("o")) {
+            System.err.println("Missing required option -o: the output HDFS directory");
+        }
+        if (!cmd.hasOption("t") || !cmd.hasOption("o")) {
+            printUsage(options);
+            System.exit(1);
+        }
+
+        spec.tableName = cmd.getOptionValue("t");
+        System.out.println("Set the table name to " + spec.tableName);
+        spec.outputDir = cmd.getOptionValue("o");
         
     }
 
@@ -193,14 +229,24 @@
         processInput(args, spec);
 
         Configuration conf = HBaseConfiguration.create();
+
+        // Fail early with a clear message instead of at job submission.
+        Path outputPath = new Path(spec.outputDir);
+        if (outputPath.getFileSystem(conf).exists(outputPath)) {
+            System.err.println("Output directory " + outputPath + " already exists; choose a new -o directory");
+            System.exit(1);
+        }
         ResourceColl r = new ResourceColl(conf);
         r.useTable(spec.tableName);
         // The scan is limited to the required "meta" family and to one version per cell.
         Job job = r.createJob(spec, "TestUrlCanonicalizer");
 
         // Output is written as text lines of key and quoted original URL into the -o directory.
-        FileOutputFormat.setOutputPath(job, new Path(spec.outputDir));
-
-        job.waitForCompletion(true);
+        FileOutputFormat.setOutputPath(job, outputPath);
+
+        if (!job.waitForCompletion(true)) {
+            System.err.println("TestUrlCanonicalizer job failed; see the task logs for details");
+            System.exit(1);
+        }
     }
 }
